While the device selection UI is open, discovery should keep scanning actively. Today, if the app returns from the background or Wi-Fi reconnects with that UI still open, scanning drops to passive after 30 seconds, so new devices may show up late for someone still choosing.

onBelsarioUIShown asks for ACTIVE with no timeout, so an open picker is meant to keep discovery fully active. That intent lives only in that single call, though; nothing remembers that the UI is up. Both onForeground and initScanPreConfig pass true to setScanMode whatever is on screen, so either one can put the 30-second passive timeout back under a picker that never closed. There is a related gap before initialization: setScanMode refuses to act then, so a shown signal that arrives early is lost and the later init arms the timer anyway.

I want the manager to remember the last shown or hidden signal and let those two entry points use it. A uiVisible field, set before the setScanMode call in each UI handler, survives even when that call is refused. Passing !uiVisible at the two call sites keeps setScanMode a plain executor of what it is asked. Overriding withTimeout inside it would make an explicit true mean something else. The device selection screens already send both signals, so callers need no change. The signals probably arrive on a different thread from the Wi-Fi and config ones, so I make the field volatile.

Take a picker that is open when the app goes to the background and comes back. At present onForeground calls setScanMode with ACTIVE and true, and the mode turns passive 30 seconds later. With the field true, the call carries false and no timeout is requested. With no picker open, the field is false, the argument is still true, and the timeout works as it does now. A Wi-Fi reconnect with the picker open follows the same pattern through initScanPreConfig.

If the hidden signal comes while the app is in the background, the field clears and the next foreground arms the timer again. onBackground still requests STOPPED regardless, so going to the background stops scanning even with an open picker. Tests should pin down shown, background, foreground with no timeout scheduled; shown before init with none scheduled; and shown, hidden, background, foreground with one scheduled. The manager is a singleton, so each test should send the hidden signal when it finishes.

@@ -70,6 +70,12 @@
      */
     protected boolean passiveTimeoutScheduled = false;
     /**
+     * True between onBelsarioUIShown and onBelsarioUIHidden. It is recorded even while scanning is
+     * not initialized, so that a later init or foreground does not arm the passive timeout under
+     * an open UI.
+     */
+    private volatile boolean uiVisible = false;
+    /**
      * Epoch milliseconds of the last startScan. Zero means no scan has started yet.
      */
     private long scanStartTime;
@@ -293,8 +299,9 @@
         }
 
         // The flag is set earlier because setScanMode refuses to act until scanning is
-        // initialized. This starts all scanners and arms the 30-second passive timeout.
-        setScanMode(DiscoveryScanner.ScanState.ACTIVE, true);
+        // initialized. This starts all scanners and arms the 30-second passive timeout, unless the
+        // UI is already on screen.
+        setScanMode(DiscoveryScanner.ScanState.ACTIVE, !uiVisible);
     }
 
     public void initScanPostConfig() {
@@ -382,9 +389,9 @@
 
     public void onForeground() {
         Logger.i(TAG, "External signal - onAppForeground");
-        // Returning to the foreground re-arms the passive timeout, unlike onBelsarioUIShown which
-        // stays ACTIVE with no timer.
-        setScanMode(DiscoveryScanner.ScanState.ACTIVE, true);
+        // Returning to the foreground re-arms the passive timeout, unless the UI is still on
+        // screen. In that case the mode stays ACTIVE with no timer, as in onBelsarioUIShown.
+        setScanMode(DiscoveryScanner.ScanState.ACTIVE, !uiVisible);
     }
 
     public void onBackground() {
@@ -396,11 +403,13 @@
 
     public void onBelsarioUIShown() {
         Logger.i(TAG, "External signal - onBelsarioUIShown");
+        uiVisible = true;
         setScanMode(DiscoveryScanner.ScanState.ACTIVE);
     }
 
     public void onBelsarioUIHidden() {
         Logger.i(TAG, "External signal - onBelsarioUIHidden");
+        uiVisible = false;
         // From STOPPED the mode does not change, but any pending timeout is still cancelled.
         setScanMode(DiscoveryScanner.ScanState.PASSIVE);
     }
